Both variants of the apps content lambda carry their own copy of the logic that turns the changed mask into a run-or-skip decision, including the skip call, a redundant composer cast and the final return. Only the first copy explains the mask arithmetic. Anyone adjusting that rule has to do it twice, and a slip would make the theme wrapper and the apps screen recompose under different conditions. The decision should be stated and explained once for both variants, leaving each with only what it draws. What is rendered, skipped and returned must stay the same.

The lambda serves two roles chosen by variant: 0 wraps the content in the app theme, and anything else renders the apps screen. Before either does its own work, it goes through the same steps: compute shouldCompose from the low two bits of changed, compute forceFlag from the lowest bit, ask shouldExecute, and call skipToGroupEnd if the answer is no. Each branch then returns Unit.INSTANCE. None of that depends on the variant, yet it is written out in full under case 0 and again under default.

The cost is mostly in reading and future maintenance. The comment that explains the mask sits only in case 0, so someone looking at the default branch sees (changed & 3) != 2 with no explanation and has to compare the two copies to be sure they agree. They do agree today, so there is no wrong behaviour to correct. The risk is that a later adjustment reaches one copy and not the other, and the outer and inner content then follow different skip rules.

There is also a leftover in each branch: composerImpl is assigned from (Composer) composer, but composer is already declared as a Composer a few lines earlier. The cast does nothing, and the second name suggests a distinction that does not exist. Once the check moves up, composer can be used directly everywhere, so that alias goes away in both places.

I want the decision to sit right after changed is unpacked and before the switch. If shouldExecute says no, the method calls skipToGroupEnd and returns Unit.INSTANCE at once. The switch is then reached only when a body is going to run, and each case holds just its drawing code. An early return suits this better than wrapping the whole switch in an if with an else at the far end, because it keeps the skip call next to the condition that causes it and leaves the bodies one level shallower.

I considered a small private helper that takes the composer and the mask and returns the decision, with each branch still calling it. That would share the arithmetic but leave the if/else and the skip call duplicated, which is half of the problem. Splitting the class into one class per variant would separate the roles more clearly, but the variant constructor is public and case 0 creates variant 1 through it, so that is a larger change than the duplication justifies.

Taking changed = 2 as an input, changed & 3 is 2, so shouldCompose is false, and changed & 1 is 0. At present either branch passes false and 0 to shouldExecute, and a refusal leads to skipToGroupEnd and Unit.INSTANCE. With the check in front of the switch, the same false and 0 go to the same call once, and a refusal gives the same skip and the same return value, only without entering the switch. With changed = 3, changed & 3 is 3 and the flag is 1, so shouldExecute gets true and 1 in both arrangements, and the selected body runs.

The order of calls on the composer is what matters most here, and it does not move. Today the first composer call in either branch is shouldExecute, followed by either the body or skipToGroupEnd. Selecting the variant only reads a field and makes no composer call, so asking before the switch instead of inside it cannot be observed. The key 1065204380 and the trailing integers passed to AppLockProTheme, rememberComposableLambda and AppsScreen.Content have to stay exactly as they are, since they probably matter to how the runtime identifies and compares this content.

The default branch has one more thing to protect: the view model is read through the fragment's lazy, and its comment says the first composition creates it. That read must stay behind the check, so that a skipped pass does not create it. It does, because the early return comes before the switch. The parent handling also stays put: a MainFragment is passed through, and any other parent, or none, becomes null.

With the returns gone from the cases, each one ends in a break and a single return of Unit.INSTANCE follows the switch. The break in case 0 is essential, since without it the theme variant would fall through and draw the screen as well. A test with a stubbed composer should pin, for both variants, that 2 passes false and 0, that 3 passes true and 1, that a refusal causes exactly one skipToGroupEnd with no view model read, and that Unit.INSTANCE comes back either way.

@@ -21,7 +21,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-// Variant 0 wraps the content in the app theme; variant 1 renders the apps screen.
+// Variant 0 wraps the content in the app theme; variant 1 renders the apps screen. Both share the
+// skip check at the top of invoke.
 public final class AppsContentLambda implements Function2 {
     public final int variant;
     public final AppsFragment fragment;
@@ -36,42 +37,35 @@
         int variant = this.variant;
         Composer composer = (Composer) object1;
         int changed = (Integer) object2;
+        // With changed = 2, shouldCompose is false and forceFlag is 0, which lets shouldExecute
+        // skip the body of either variant through skipToGroupEnd. With changed = 3, shouldCompose
+        // is true and forceFlag is 1, so the body runs.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (!composer.shouldExecute(shouldCompose, forceFlag)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
-                    // With changed = 2, shouldCompose is false and forceFlag is 0, which lets
-                    // shouldExecute skip the body through skipToGroupEnd. With changed = 3,
-                    // shouldCompose is true and forceFlag is 1, so the body runs.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        ThemeKt.AppLockProTheme(null, null, ComposableLambdaKt.rememberComposableLambda(1065204380, true, new AppsContentLambda(this.fragment, 1), composerImpl, 54), composerImpl, 384, 3);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    ThemeKt.AppLockProTheme(null, null, ComposableLambdaKt.rememberComposableLambda(1065204380, true, new AppsContentLambda(this.fragment, 1), composer, 54), composer, 384, 3);
+                    break;
                 }
             default:
                 {
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        AppsFragment fragment = this.fragment;
-                        // The view model is read through the fragment's lazy, so the first
-                        // composition creates it if it does not exist yet.
-                        AppsViewModel value = (AppsViewModel) fragment.viewModelLazy.getValue();
-                        Fragment parentFragment = fragment.getParentFragment();
-                        // Any parent other than a MainFragment, including no parent at all, is
-                        // passed as null.
-                        AppsScreen.Content(value, parentFragment instanceof MainFragment ? (MainFragment) parentFragment : null, composerImpl,
-                                0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    AppsFragment fragment = this.fragment;
+                    // The view model is read through the fragment's lazy, so the first
+                    // composition creates it if it does not exist yet.
+                    AppsViewModel value = (AppsViewModel) fragment.viewModelLazy.getValue();
+                    Fragment parentFragment = fragment.getParentFragment();
+                    // Any parent other than a MainFragment, including no parent at all, is
+                    // passed as null.
+                    AppsScreen.Content(value, parentFragment instanceof MainFragment ? (MainFragment) parentFragment : null, composer,
+                            0);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
